The data-sending state always splits the payload into chunks of at most 1024 bytes, and nothing lets a caller change that. On a slow or unreliable Bluetooth link, a caller may want smaller writes, each still answered by the pen, so that no single transfer is long. It is a trade of more round trips for shorter writes. Callers need a way to ask for a smaller chunk limit. Existing code that builds the state without arguments must behave exactly as today. A limit that is zero, negative or above 1024 should be rejected at once rather than corrupting or stalling the transfer.

Today nextState() reads the pending message's terminated payload and walks through it with an offset. On each pass it compares the remaining length against the literal 1024. If more than 1024 bytes remain, the chunk is 1024. Otherwise the chunk is the remainder, and for PutFwBin or PutDisplayBin messages that final chunk gets the one-byte-shorter loops count. The chunk goes out through dataChunkCommand and writeBytes, one reply is read, and the offset advances. The 1024 appears twice in the loop and once in the header comment. No field or parameter can change it.

That is the gap. The size of a single write is fixed for every caller, even though the loop does not depend on it being 1024. The rest of the logic only needs some positive limit. The firmware trimming, the reply check for command 6, the onWriteProgress(chunkSize) callback, and the MODE_PREFIX write after the last chunk all work from chunkSize and offset, not from the constant. A caller on a poor link who wants shorter writes has no way to ask for them.

I want a per-instance limit, fixed at construction. The state is built fresh for each transfer, since the response state creates it with new SendDataState(). So the limit belongs with the object and does not need to change while a transfer runs. I will keep the no-argument constructor and have it delegate to a new constructor that takes an int, passing 1024. The call in the response state keeps compiling and keeps sending 1024-byte chunks. A final field holds the value, and the loop compares against it instead of the literal.

A mutable setter is the other shape the code invites, because the class already has a mutable flag in cancelled. I do not want that here. Changing the limit in the middle of nextState() would make progress reporting and chunk boundaries hard to reason about. A setter would also need the same validation as the constructor. A final field settles the question: one transfer, one limit.

The limit needs a name instead of a bare number. I will add a public constant, DEFAULT_MAX_CHUNK_SIZE, equal to 1024. The no-argument constructor passes it, the validation uses it as the upper bound, and callers can use it when they compute a smaller value. A small getter, getMaxChunkSize(), lets a caller or a test see which limit an instance will use.

Validation matters because a bad value breaks the loop in a way that is easy to miss. With a limit of 0, any payload longer than zero bytes takes the first branch, so chunkSize becomes 0. The offset then never advances, and the state keeps sending empty chunks for as long as the pen answers with command 6. A negative limit fails the same way. So the int constructor throws IllegalArgumentException for anything below 1.

I also cap the limit at 1024. That is the largest chunk this code sends today, and I have no basis for assuming the pen accepts larger ones. Allowing more would quietly change what goes over the wire. With the cap, the option can only shrink writes, never grow them. Both bounds are inclusive, so 1 and 1024 are both legal.

The firmware special case needs a check. The trimmed loops count applies when the remaining length is not greater than the limit, which is exactly the final chunk, whatever the limit is. With the default, a 1030-byte PutFwBin payload goes as one 1024-byte chunk with loops 1024, then a 6-byte chunk with loops 5. With a limit of 512, the same payload goes as 512 and 512 with full loops, then 6 with loops 5. The trimming still hits only the last chunk, and the offset still advances by the full chunkSize. An edge case: with a limit of 515, the second chunk leaves exactly 515 bytes. The comparison 515 > 515 is false, so that chunk is treated as final and trimmed to loops 514. That is the same boundary behaviour the loop has today when exactly 1024 bytes remain. A one-byte final firmware chunk producing loops 0 is also possible today, for example a 1025-byte payload, so a small limit creates no new case there.

For a plain payload of 2500 bytes, the current code sends 1024, 1024 and 452. onWriteProgress is called with those three values, then MODE_PREFIX follows. With a limit of 512, it sends 512 four times and then 452, with five replies and five progress callbacks. The total reported through onWriteProgress is still 2500, which matches the single onProgress(data.length) call at offset 0. Progress consumers should be unaffected apart from seeing more, smaller steps.

Cancellation is unchanged. The flag is still checked only after a chunk has been written and answered, so its existing comment stays true. A smaller limit does mean cancel() takes effect after fewer bytes, which is a useful side effect, but I am not changing when the check happens. The header comment does change: it says chunks of at most 1024 bytes, so it should say the limit is configurable and defaults to 1024. The class Javadoc should mention the limit too. The inline comment about the firmware final chunk uses concrete sizes that hold for any limit of 10 or more, so it can stay.

Tests should pin down several things. The no-argument constructor reports 1024 from getMaxChunkSize(). The int constructor accepts 1 and 1024 and rejects 0, -1 and 1025 with IllegalArgumentException. With a stubbed listener that always answers command 6 and then command 4, a 2500-byte payload at limit 512 should produce five chunk writes of 512, 512, 512, 512 and 452, in that order, followed by MODE_PREFIX. For PutFwBin, a test should check that only the final chunk's dataChunkCommand receives the one-shorter length, including the case where the remainder equals the limit exactly.

@@ -1,5 +1,6 @@
 /*
- * Sends the pending message's terminated payload to the pen in chunks of at most 1024 bytes,
+ * Sends the pending message's terminated payload to the pen in chunks of at most the configured
+ * chunk size (1024 bytes by default, never more),
  * reading a reply after each chunk. It stops early on a reply whose command is not 6, on a reply
  * error, or once cancel() has set the flag. After the last chunk it writes MODE_PREFIX and reads
  * one more reply, which must have command 4 and no error for onFinished to get null. It ends by
@@ -17,15 +18,52 @@
 /**
  * SendDataState writes the payload of the pending
  * message to the Pen in chunks, waiting for a
- * response after each chunk.
+ * response after each chunk. The largest chunk
+ * can be lowered per instance, down to one byte.
  * 
  */
 public class SendDataState extends RequestState {
+
+    /**
+     * Largest number of payload bytes written in one chunk, and the
+     * chunk size used when none is given.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 1024;
     
     /**
      * Set by cancel(); the loop checks it only after a chunk has been written and answered.
      */
     private boolean cancelled;
+
+    /**
+     * Upper bound on the payload bytes sent in a single chunk.
+     */
+    private final int maxChunkSize;
+
+    /**
+     * Creates a state that sends the payload in chunks of at most
+     * DEFAULT_MAX_CHUNK_SIZE bytes.
+     */
+    public SendDataState() {
+	this(DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a state that sends the payload in chunks of at most
+     * maxChunkSize bytes. Smaller chunks mean more round trips to the
+     * Pen, but keep each write short on a slow or unreliable link.
+     *
+     * @param maxChunkSize largest chunk to write, from 1 to
+     *        DEFAULT_MAX_CHUNK_SIZE inclusive
+     * @throws IllegalArgumentException if maxChunkSize is out of range
+     */
+    public SendDataState(int maxChunkSize) {
+	if (maxChunkSize < 1 || maxChunkSize > DEFAULT_MAX_CHUNK_SIZE) {
+	    throw new IllegalArgumentException("Chunk size must be between 1 and "
+		    + DEFAULT_MAX_CHUNK_SIZE + ": " + maxChunkSize);
+	}
+	this.maxChunkSize = maxChunkSize;
+    }
 
     public RequestState nextState() throws IOException {
 	Message message = getListener().getPendingMessage();
@@ -42,8 +80,8 @@
 		getListener().onProgress(data.length);
 	    }
 	    boolean firmware = false;
-	    if (data.length - offset > 1024) { 
-		chunkSize = 1024;
+	    if (data.length - offset > maxChunkSize) {
+		chunkSize = maxChunkSize;
 	    } else {
 		chunkSize = data.length - offset;
 		if (message.matchesType(Command.CommandType.PutFwBin) ||
@@ -107,5 +145,15 @@
     public void cancel() {
 	cancelled = true;
     }
+
+    /**
+     * Returns the largest number of payload bytes this state writes
+     * in one chunk.
+     *
+     * @return the chunk size limit
+     */
+    public int getMaxChunkSize() {
+	return maxChunkSize;
+    }
     
 }
